Circle screens print the member, follower and activity totals straight from the stored count fields. Those counts are set separately from the lists and nothing keeps them in step. A circle can therefore show "0 members" in a header while the member rows below list several people. That looks broken to users. The detail info should give screens a number that is safe to display. It should never report fewer entries than the list actually holds, and it should still show a larger server-side total when the list is only partial. The raw values must stay available unchanged.

Today the holder keeps member_count, follower_count and activity_count as plain ints. Each has its own setter, and nothing ties them to member_list, follower_list or activity_list. The comment on member_count already admits that the count and the list can disagree. Screens use the counts directly in text: the circle detail view formats the member group title from getMember_count(), and the settings screen formats labels from getMember_count() and getActivity_count(). Whatever the response left in those fields is what the user reads.

The weakness is the gap between the number in a label and the rows under it. If a response fills member_list but leaves member_count at its default of 0, the title reads zero members over a non-empty list. The same applies to followers and activities. The data itself contradicts the count, and the holder gives screens no way to get a number that agrees with what they render.

I want a display-oriented reading of each count, offered alongside the raw getters rather than replacing them. Changing getMember_count() itself is tempting, but other code may rely on the raw value as the server sent it. The count setters and getters are also plain bean accessors that probably feed serialization on both sides. So getMember_count(), getFollower_count() and getActivity_count() keep returning exactly the stored field. New accessors beside them return a value meant for labels.

The rule for that value needs care. A count larger than the list is legitimate: the list may be a first page or a preview, and the server total is the truth users should see. A count smaller than the list cannot be right, because the rows on screen prove at least that many entries exist. So the display value is the larger of the stored count and the list size. Using the list size alone would be wrong, since it would undercount paged lists and shrink a correct "40 members" to 20.

Edge cases matter here. A list may be null when a response omitted it. The create-success paths build a fresh CircleDetailInfo and only set circle_info, so in those objects every list is null. In that case the stored count is the only information. A negative stored count would print nonsense, so I clamp to zero. A small private static helper taking the count and an ArrayList<?> covers all three lists the same way. It keeps the three public accessors one line each and applies the rule identically.

Some examples. With member_count 0 and a member_list of three maps, getMember_count() returns 0 today and still does. The display accessor returns 3. With member_count 40 and twenty entries, both give 40. With follower_count 5 and follower_list null, the display value is 5. With activity_count -1 and an empty activity_list, the display value is 0 while the raw getter still returns -1.

The comment on member_count says the two values can disagree. That stays true of the fields, but it should now point readers to the display accessor, so I extend it rather than leave it half-right. Adding public methods changes the default serial version computed for this Serializable class. The object travels through activity bundles within one running build, so that is probably harmless, but it is worth keeping in mind. No fields change, so the stored shape of the data is the same. The screens that format titles and labels should then be switched to the display accessors in their own files. That work belongs elsewhere, and until it happens nothing a caller sees changes.

A test should pin down the max rule for each of the three pairs: count above list size, count below list size, equal values, a null list, and a negative count with an empty list. It should also confirm that the raw getters return the stored field untouched in every one of those cases.

@@ -16,7 +16,8 @@
 public class CircleDetailInfo implements Serializable {
 	/**
 	 * Set on its own and never derived from member_list.size(), so the count and the list can
-	 * disagree.
+	 * disagree. Screens that show the number should read getDisplayMember_count(), which never
+	 * reports fewer members than the list holds.
 	 */
 	private int member_count;
 	private int follower_count;
@@ -44,6 +45,13 @@
 	public int getActivity_count() {
 		return activity_count;
 	}
+	/**
+	 * Activity count for labels and headers: the stored count, but never fewer than the
+	 * activities actually held in activity_list.
+	 */
+	public int getDisplayActivity_count() {
+		return displayCount(activity_count, activity_list);
+	}
 	public ArrayList<ActiInfo> getActivity_list() {
 		return activity_list;
 	}
@@ -59,6 +67,13 @@
 	public int getFollower_count() {
 		return follower_count;
 	}
+	/**
+	 * Follower count for labels and headers: the stored count, but never fewer than the
+	 * followers actually held in follower_list.
+	 */
+	public int getDisplayFollower_count() {
+		return displayCount(follower_count, follower_list);
+	}
 	public ArrayList<HashMap<String, String>> getFollower_list() {
 		return follower_list;
 	}
@@ -67,6 +82,23 @@
 	}
 	public int getMember_count() {
 		return member_count;
+	}
+	/**
+	 * Member count for labels and headers: the stored count, but never fewer than the
+	 * members actually held in member_list.
+	 */
+	public int getDisplayMember_count() {
+		return displayCount(member_count, member_list);
+	}
+	/**
+	 * A stored count may cover more entries than a partial list holds, but it can never
+	 * honestly be smaller than the list itself, and it is never shown below zero.
+	 */
+	private static int displayCount(int count, ArrayList<?> list) {
+		if (list == null) {
+			return Math.max(count, 0);
+		}
+		return Math.max(count, list.size());
 	}
 	public ArrayList<HashMap<String, String>> getMember_list() {
 		return member_list;
